A charge entry keeps its encounter date and time as two separate raw strings, so every screen that needs to sort, compare or reformat an encounter has to glue and parse them on its own. Callers should be able to ask a charge entry for its encounter moment as a real date, using formats they supply, and get nothing back when the values are missing or do not fit.

Today the class only carries strings. The XML mapping fills encounter_date and encounter_time from their child elements, and the header comment says every value, dates and times included, stays a raw string with no parsing or checking. The list adapter shows encounter_date through a plain "%s" format, and any code that wants chronological order or a different display has to take getEncounter_date and getEncounter_time, join them and run its own parser. That logic belongs with the data, since only this class knows the two strings make up one moment.

I don't want to change the fields or make the XML mapping parse dates. Because of @Default, every field is bound to an element by name. A Date field would change how the mapping behaves, and any value that fails to parse would break the whole document. So the raw strings stay as they are, and I add one method that builds a Date on demand. The class does not know the server's exact formats, so the caller passes a date pattern and a time pattern. I use a SimpleDateFormat with Locale.US so that AM/PM markers and month names do not depend on the device language, and I turn off lenient parsing so a value like month 13 is rejected instead of rolled forward. I also parse with a ParsePosition and require the whole text to be consumed, because the plain parse call would accept trailing junk. The method adds no field, so the mapping is untouched.

Edge cases. A null or blank encounter_date returns null, since no moment exists without a date. If encounter_time is null or blank, or timePattern is null, only the date is parsed and the result is midnight in the default time zone. Both strings are trimmed before they are joined with a single space, and the two patterns are joined the same way. A failed or partial parse returns null rather than throwing. A null datePattern or a malformed pattern still makes SimpleDateFormat throw, because that is a programming error and not bad data. I also update the header comment so it says where the optional conversion lives.

Examples. With encounter_date "03/14/2016", encounter_time "09:30 AM" and patterns "MM/dd/yyyy" and "hh:mm a", callers today only get the two strings. With the new method they get a Date for 14 March 2016, 09:30 local time. With encounter_date "2016-03-14" and the same date pattern, parsing fails at the first hyphen and the method returns null. With encounter_time missing, the first case gives 14 March 2016 at 00:00.

Tests should cover: the combined date and time; a date without a time; a blank date giving null; a mismatched format giving null; trailing characters after a valid time giving null; and an out-of-range day such as "02/30/2016" giving null because parsing is not lenient. All existing getters and toString must keep returning exactly what they return now.

@@ -3,9 +3,16 @@
  * the same name, and the patient element is parsed as a nested ChargeItemPatient. Every value,
  * including dates, times and ids, stays a raw string with no parsing or checking. A missing
  * element leaves its field null, since none is required. ChargeList builds a list of these from
- * its list_item entries.
+ * its list_item entries. When a Date is needed, getEncounterDateTime combines the raw
+ * encounter_date and encounter_time using patterns the caller supplies; the fields themselves
+ * are never changed.
  */
 package com.selnenix.mobileemr.model.tasks;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
@@ -59,6 +66,31 @@
 
 	public String getEncounter_time() {
 		return encounter_time;
+	}
+
+	/**
+	 * Parses encounter_date, joined with encounter_time when both the time and timePattern are
+	 * present, into a Date in the default time zone. Returns null when the date is blank or the
+	 * text does not match the patterns exactly; datePattern must not be null.
+	 */
+	public Date getEncounterDateTime(String datePattern, String timePattern) {
+		if (encounter_date == null || encounter_date.trim().length() == 0) {
+			return null;
+		}
+		String text = encounter_date.trim();
+		String pattern = datePattern;
+		if (timePattern != null && encounter_time != null && encounter_time.trim().length() > 0) {
+			text = text + " " + encounter_time.trim();
+			pattern = datePattern + " " + timePattern;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getOwner_name() {
